Log entries carry their business category and severity as plain strings, but the two enums that define those strings only work in one direction. Code holding a string such as "quote" or "warning" has to search the entries itself, and raw severity strings cannot be ranked.

Make it possible, from Kotlin and Java, to get the matching enum entry for a string. Matching stays case-sensitive. The shared "watchlist" label should give WATCHLIST, and a null or unknown category should give UNDEFINED. A null or unknown severity should give null. Existing labels and entries must not change.

Both enums attach a string to each entry through `var type: String`, and that string is what ends up in a log entry. Going from entry to string is a property read, but nothing goes the other way. The built-in `valueOf` does not help, because it matches the entry name: `ELKBusinessType.valueOf("quote")` throws `IllegalArgumentException`, since the entry is called HQ. Any code that starts from the string therefore has to write its own search.

For severity, the gap also costs the ordering. An entity's logType is compared as a string with `ELKLogType.D.type`, which works for a single equality test but not for a question such as "warning or worse". As strings, "error" sorts before "info" and "assert" sorts before both, so comparing the raw values gives the wrong ranking. The entries themselves are already declared D, I, W, E, WTF, which runs from least to most severe, and Kotlin enums compare by declaration order. Once the string is turned back into an entry, `>=` is enough, so I add no level number and no comparison helper. I do want the comment to state that the order now matters, because a new entry put in the wrong position would silently break such comparisons.

I put a `fromType` function in a companion object inside each enum. A single function on the outer class would have to deal with two unrelated result types, whereas a function on each enum reads naturally as `ELKBusinessType.fromType(label)`. Part of the program is Java, so I mark both functions with `@JvmStatic`, which lets Java code call them directly on the enum without going through `Companion`. The parameter is nullable, because an entity's logType may well be unset, and a caller should not need a separate check for that.

The category lookup has one real ambiguity. ZIXUAN, ZXG and WATCHLIST all carry "watchlist", so a plain first-match search would return ZIXUAN only because it is declared first. I prefer an explicit choice, and WATCHLIST is the entry whose name agrees with the label. Searching from the end would also reach WATCHLIST today, but that would again depend on position, so the function checks for this label before it searches. The information about which of the three entries was logged is still lost, and the comment on the labels should continue to say so.

The two lookups treat an unknown string differently on purpose. ELKBusinessType already has UNDEFINED, which is a sensible answer for a category that nobody recognises. The cost is that the real label "undefined" and an unknown label give the same result, which I accept because both mean that the category is not known. ELKLogType has no neutral entry, and choosing I or E for an unknown string would invent a severity. It returns null instead, and the caller decides what to do.

I considered building a map from label to entry once and reusing it. Because `type` is declared as `var`, a label can be reassigned at run time, and a prebuilt map would then return stale answers. Scanning `values()` on each call always reads the current labels, and both enums are small enough for that to be cheap. Changing `type` to `val` would remove the concern, but it could break code that assigns it, so I leave it alone.

With the new functions, "quote" gives HQ, while "Quote" gives UNDEFINED because the comparison is exact. The string "watchlist" gives WATCHLIST, and null gives UNDEFINED. On the severity side, "warning" gives W, and `W >= I` is true, whereas "Warning" gives null. No entry, label or constructor changes, so code that passes an entry or reads its `type` gets what it gets today.

A test should check that every ELKBusinessType entry except ZIXUAN and ZXG comes back from its own label, and that those two come back as WATCHLIST. That same loop would expose any future entry that accidentally reuses a label. For ELKLogType, every entry should survive the round trip, an unknown string and null should both give null, and the order from D to WTF should be pinned, since comparisons now rely on it.

@@ -9,7 +9,8 @@
 
 /**
  * Serves as a namespace only: it declares no instance fields, just the two nested enums and the
- * companion constants.
+ * companion constants. Each enum maps an entry to the string written to the log through type, and
+ * maps such a string back to an entry through its fromType function.
  */
 class ELKEnum {
 
@@ -19,7 +20,9 @@
     enum class ELKBusinessType(var type: String) {
         /**
          * Each entry's type string is its label in the log. ZIXUAN, ZXG and WATCHLIST all carry
-         * "watchlist", so the label alone cannot tell those three apart.
+         * "watchlist", so the label alone cannot tell those three apart. Looking that label up with
+         * fromType always gives WATCHLIST. Every other label should belong to one entry only, or
+         * the lookup returns whichever of them is declared first.
          */
         LOGGER("Logger"), HQ("quote"), TRADE("trade"), ZIXUAN("watchlist"), LOGIN("login"), AUTH("auth"), SHARE("share"),
         HUMMERBRIDGE("hummer"), CONFIG("config"), CommonTransClient("commonTransmission"), GMSAuth("gmsAuth"),
@@ -36,9 +39,25 @@
         LOGO("logo"),CRYPTOPRICE("cryptoPricePrecision"),PAY("pay"),EARNINGS("earnings"),
         Calendar("Calendar"),
         /**
-         * UNDEFINED is the last entry, labelled "undefined".
-         */
-        UNDEFINED("undefined")
+         * UNDEFINED is the last entry, labelled "undefined". It is also the result of fromType for
+         * a label that no entry carries.
+         */
+        UNDEFINED("undefined");
+
+        companion object {
+            /**
+             * Returns the entry labelled [type], compared case-sensitively. The shared "watchlist"
+             * label gives WATCHLIST, and null or an unknown label gives UNDEFINED. The labels are
+             * read on every call because type can be reassigned.
+             */
+            @JvmStatic
+            fun fromType(type: String?): ELKBusinessType {
+                if (type == WATCHLIST.type) {
+                    return WATCHLIST
+                }
+                return values().firstOrNull { it.type == type } ?: UNDEFINED
+            }
+        }
     }
 
     /**
@@ -48,9 +67,21 @@
         /**
          * These are the severity strings. D's "debug" is the value ELKLogManager.addELKLog
          * compares with an entity's logType to decide whether a non-debug pack drops the entry.
+         * The entries are declared from least to most severe, so they can be compared with each
+         * other directly. A new entry has to keep that order.
          */
         D("debug"), I("info"), W("warning"), E("error"), WTF("assert");
 
+        companion object {
+            /**
+             * Returns the entry whose severity string is [type], compared case-sensitively, or null
+             * when no entry has it, because there is no neutral severity to fall back on.
+             */
+            @JvmStatic
+            fun fromType(type: String?): ELKLogType? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
     }
 
     /**
